The order detail presenter starts a new request every time it is asked, without regard to what is already running. Tapping the contact-service entry twice in quick succession fires two list lookups, and each one navigates, so the add or list screen can open twice. Likewise, if a second order is requested while the first is still loading, whichever answer arrives last wins, and the screen can end up showing the earlier order. Repeated taps should lead to exactly one navigation, and only the most recently requested order should ever reach the view.

Both network methods in the presenter follow the same pattern. They call the api client, subscribe with an Action1 and drop the resulting subscription straight into sCompositeSubscription. Nothing keeps a handle on an individual request, so the presenter cannot tell whether a request is still running, and it cannot cancel one. The composite is only cleared as a whole in onDestory.

For netGetListData this produces duplicate navigation. The method is the action behind the contact-service entry. Each call requests page 1 with 10 entries and then, unless the result is null, calls either toAddActivity or toListActivity. Say the user taps twice before the first answer arrives and the stored parentId has no entries. Today two subscriptions exist, both receive a list whose inner list has size 0, and toAddActivity runs twice, so two add screens stack up. With ten entries, toListActivity runs twice in the same way. With the new lines the first tap stores its subscription in mContactListSubscription. The second tap sees that subscription is not yet unsubscribed and returns at once. Exactly one toAddActivity or toListActivity happens.

For netGetOrderDetailByOrderIdBucket the problem is ordering. Suppose order "A" is requested and then order "B", and the response for A happens to arrive last. Today both actions run. The last one writes A into mModel and shows A, and because setOrderDetail reads back from mModel, A is also what a later redisplay shows. With the new lines, requesting B first unsubscribes the pending A subscription held in mOrderDetailSubscription. A's action never runs, and mModel and the view end with B.

The two methods call for different policies, and I choose them on purpose. For the order detail, the newest request is the one the caller wants, so the older one is cancelled. For the contact lookup, the requests are identical because they use the same stored parentId and the same page and size. So the first one is kept and later taps are ignored. Cancelling and restarting the lookup would also avoid the double navigation, but it throws away work that is nearly done. A tap stream could then starve the lookup entirely.

I detect "still running" with isUnsubscribed on the stored rx Subscription rather than with a hand-kept boolean flag. A subscription made with subscribe(Action1) is wrapped so that it unsubscribes itself once the observable terminates, so after a normal answer the guard opens by itself. Because neither action supplies an error handler, the api client most likely turns failures into calls to the ErrorCallback and ends the stream rather than emitting an error. That way the guard is also released after a failure. This still has to be checked against the client. A boolean flag would need resetting in onError, and onError only gets an action string and an error string whose values are not defined here, so it cannot reliably tell which request failed.

The handles live beside the existing apiClient field. Each subscription is still added to sCompositeSubscription, so onDestory keeps cancelling everything through clear. Superseded order subscriptions stay in the composite until that clear, as every subscription does today. After clearing, onDestory also drops the two handles, so a stale reference is never consulted. The header comment gains a sentence describing the new behaviour, and rx.Subscription becomes a new import from the rx library the file already uses.

Some things stay as they are. setOrderDetail still reads mModel without a request. The null check on contactCustomList and the size-0 rule are unchanged. onError stays empty. The first call of either method behaves exactly as before, since both handles start out null. The activity only sees the presenter through the contract methods, and their signatures do not change.

A test should use an api client whose observables the test completes by hand. The first case calls netGetListData twice before completing, then completes with an empty inner list, and expects toAddActivity exactly once. The second case calls netGetListData, completes, calls it again, and expects a second navigation, which proves the guard reopens. The third case requests "A" and then "B", completes B and then A, and expects setOrderDetail on the view only with B's order and mModel holding B. A final case calls onDestory with a lookup pending and checks that no navigation follows.

@@ -3,10 +3,12 @@
  * PatientApiClient that both network methods use, so it must run first. Loaded data goes into
  * mModel and is read back from mModel for the view, which lets setOrderDetail redisplay the last
  * order without a request. Subscriptions collect in sCompositeSubscription, which onDestory
- * clears.
+ * clears. Only the most recently requested order may reach the view, and a contact lookup that is
+ * still running makes further calls of netGetListData return without a second request.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.privodex.giraffe_patient.api.PatientApiClient;
@@ -19,9 +21,18 @@
 
     PatientApiClient apiClient;
 
+    // The order request in flight, replaced when another order is asked for so that a late
+    // answer for an earlier order cannot overwrite the newer one on screen.
+    private Subscription mOrderDetailSubscription;
+
+    // The contact-list lookup in flight; further calls are ignored until it has finished.
+    private Subscription mContactListSubscription;
+
     @Override
     public void onDestory() {
         sCompositeSubscription.clear();
+        mOrderDetailSubscription = null;
+        mContactListSubscription = null;
     }
 
     @Override
@@ -31,7 +42,11 @@
 
     @Override
     public void netGetOrderDetailByOrderIdBucket(String orderId) {
-        sCompositeSubscription.add(apiClient.getOrderDetail(orderId).subscribe(new Action1<BucketOrderDetailBean>() {
+        if (mOrderDetailSubscription != null && !mOrderDetailSubscription.isUnsubscribed()) {
+            // Only the most recently requested order may reach the view.
+            mOrderDetailSubscription.unsubscribe();
+        }
+        mOrderDetailSubscription = apiClient.getOrderDetail(orderId).subscribe(new Action1<BucketOrderDetailBean>() {
             @Override
             public void call(BucketOrderDetailBean bucketOrderDetailBean) {
                 // The model is filled before the view reads from it, so a later setOrderDetail
@@ -39,7 +54,8 @@
                 mModel.setBucketOrderDetail(bucketOrderDetailBean.getOrder());
                 mView.setOrderDetail(mModel.getBucketOrderDetail());
             }
-        }));
+        });
+        sCompositeSubscription.add(mOrderDetailSubscription);
     }
 
     @Override
@@ -49,8 +65,12 @@
 
     @Override
     public void netGetListData() {
+        if (mContactListSubscription != null && !mContactListSubscription.isUnsubscribed()) {
+            // A lookup is still running; a second one would open the next screen twice.
+            return;
+        }
         // Requests page 1 with 10 entries for the stored parentId, or for "" if none is stored.
-        sCompositeSubscription.add(apiClient.getContactCustomList((String) SharedPrefsUtils.getValue(mContext,"parent_sp","parentId",""),1,10).subscribe(new Action1<CallForServiceListBean.ContactCustomList>() {
+        mContactListSubscription = apiClient.getContactCustomList((String) SharedPrefsUtils.getValue(mContext,"parent_sp","parentId",""),1,10).subscribe(new Action1<CallForServiceListBean.ContactCustomList>() {
             @Override
             public void call(CallForServiceListBean.ContactCustomList contactCustomList) {
                 if (contactCustomList != null) {
@@ -63,7 +83,8 @@
                     }
                 }
             }
-        }));
+        });
+        sCompositeSubscription.add(mContactListSubscription);
     }
 
     @Override
